The payments repository tests only cover a provider that lists an entry for every stored token and card. Cover a provider that returns a saved card and token but no entry for either, or no entries at all, so that no unusable method is offered at checkout.

The repository factory lets a test choose types and deleted, but payByLinks is a fixed list of five entries: blik, c, jp, m and o. Because blikTokens and cardTokens always arrive together with the blik and c entries, no test can describe a provider that still remembers a customer's card while no longer offering card payment. If the repository built a method from a stored token alone, nothing here would notice.

I want the factory to accept the entries as a parameter whose default is the same five, in the same order and with o still DISABLED. Existing calls to repository then keep the data they have today. The stored token and card stay fixed on purpose, because the interesting case is precisely that they are present without an entry. A second fake source would repeat most of the factory for a single differing list.

Two inputs are enough, both with the types ONLINE and CASH. Today such a call always feeds all five entries to the repository. With only link("m"), I expect one ONLINE_TRANSFER_BANK method with the name "Name m", the code m and the image "img/m", followed by CASH. With an empty list I expect CASH alone, still as a Result.Success, since the cast in the test fails on anything else. Comparing whole lists also pins the order and rules out an extra card method.

The repository probably builds its online methods from the entries and only attaches the stored tokens to them, so I expect both cases to hold without touching production code, but that still has to be checked by running the test. The new case belongs after the deletion test, because the comment on deleteCard refers to the second test by position. The description at the top of the file also has to mention the third test, since the five entries are no longer what every test receives.

@@ -4,7 +4,8 @@
  * are chosen per test. The PayU source returns one BLIK token, one saved card and five pay-by-link
  * entries. The BigFish source returns one provider. The Payten source throws on any call. The
  * first test asserts the full list in order; the second switches the server's answer to a
- * deletion.
+ * deletion. The third replaces the five pay-by-link entries, so that the token and the card have
+ * no entry of their own.
  */
 package eu.teldato.data_repository.repository
 
@@ -43,7 +44,11 @@
     private fun link(value: String, status: PayByLinkStatus = PayByLinkStatus.ENABLED) =
         PayByLink(value, "Name $value", "img/$value", status, 0.5, 999.0)
 
-    private fun repository(types: List<PaymentType>, deleted: Boolean = true) = PaymentsRepositoryImpl(
+    private fun repository(
+        types: List<PaymentType>,
+        deleted: Boolean = true,
+        links: List<PayByLink> = listOf(link("blik"), link("c"), link("jp"), link("m"), link("o", PayByLinkStatus.DISABLED)),
+    ) = PaymentsRepositoryImpl(
         paymentsRemoteDataSource = object : PaymentsRemoteDataSource {
             override suspend fun getPaymentTypes(restaurantId: Int, deliveryType: DeliveryType) = types
         },
@@ -51,7 +56,7 @@
             override suspend fun getPayuPayments(restaurantId: Int) = PayUPayments(
                 blikTokens = listOf(blikToken),
                 cardTokens = listOf(card),
-                payByLinks = listOf(link("blik"), link("c"), link("jp"), link("m"), link("o", PayByLinkStatus.DISABLED)),
+                payByLinks = links,
             )
             // Stands for the server's answer; the second test passes false to get an error.
             override suspend fun deleteCard(restaurantId: Int, cardToken: String) = deleted
@@ -90,4 +95,17 @@
         // Success.
         assertEquals(Result.Error<Unit, ResourceError>(ResourceError.Unknown), repository(emptyList(), deleted = false).deleteCard(7, "card-1"))
     }
+
+    @Test
+    fun `a stored token or card without its link adds no method`() = runTest {
+        val types = listOf(PaymentType.ONLINE, PaymentType.CASH)
+        val transfer = PaymentMethod(PaymentType.ONLINE_TRANSFER_BANK, paymentName = "Name m", paymentCode = "m", imageUrl = "img/m")
+        val cash = PaymentMethod(PaymentType.CASH)
+
+        // The source still returns the token and the card in both cases.
+        val oneLink = repository(types, links = listOf(link("m"))).getPaymentMethods(7, DeliveryType.TAKEOUT)
+        assertEquals(listOf(transfer, cash), (oneLink as Result.Success).data.paymentMethods)
+        val noLinks = repository(types, links = emptyList()).getPaymentMethods(7, DeliveryType.TAKEOUT)
+        assertEquals(listOf(cash), (noLinks as Result.Success).data.paymentMethods)
+    }
 }
